The puzzle tests check solving only on the default 4 x 4 cut, with pieces placed first to last, and check the cutter only on one 3 x 4 cut. A fault that shows up only on a finer grid, or in another placing order, would pass unnoticed. Nothing shows that a board covered with pieces in wrong cells stays unsolved, and a first-column or first-row piece may sit a bump's margin outside the picture and still pass. Please cover solving on the Hard cut, wrongly filled boards and the square cuts from 3 to 6, keeping every existing check as strict.

The solve test works out the geometry of the board inline and ties it to one grid. It takes sixteen children, divides the scaled 480 x 640 picture by 4f in both directions, and finds each cell with i % 4 and i / 4. That is sound for the Auto cut of the third picture, but nothing in it can be reused for a second cut without copying the arithmetic. So the number of pieces, the row length and the cell size are really tested at one value each.

The order is fixed too. Pieces go down from index 0 to 15, and the solved flag is checked to be false while i is below 15. If the screen decided the puzzle was finished because the last piece in the list was placed, rather than because none was loose, this test would still pass. Placing them from last to first separates those two readings, because then the highest index goes down first and the flag must still be false after it.

The position check also leaves a gap. For every piece it accepts either the cell itself or the cell shifted back by cellWidth * PuzzleCutter.OFFSET_PERCENT_DELTA, and the same vertically. The shift is meant for a piece whose bitmap is widened on that side. The cutter test says that a piece in column 0 has a Plain left edge and a piece in row 0 a Plain top edge, so those pieces are never widened there and the shifted position is always wrong for them.

A 960 x 960 board shows it. The scale is 1.5, the picture is 720 x 960, the cells are 180 x 240, left is 120 and top is 0. Piece 4 is the first piece of the second row, so its cell starts at x = 120. The cutter test gives a bump 20 pixels on a 100 pixel cell, so the margin here is 36, and the present check accepts x = 84 as well as x = 120. With the new condition the shifted choice is open only when i % size is above 0, so for piece 4 only 120 passes. Piece 5 in column 1 may still sit at 300 or at 264, as it should.

I gather the geometry in a small private class, PuzzleGrid, built from the board and the number of cells per side. It holds the pieces in child order, the cell sizes and the left and top of the picture, and it answers where cell i is and whether piece i sits in its place. An alternative is to pass loose functions the scale, the offsets and the size each time, but five or six numbers travelling together are easier to get wrong than one object. The truncation to whole pixels before the division stays as it is, and the divisor has to be a Float, or the division would silently become an integer one.

Exactness needs some thought. The present comparisons use == on Floats, and that is safe because a quarter of a whole number of pixels is exact in binary. A fifth usually is not, so the screen and the test can reach slightly different Floats for the same cell if they order the arithmetic differently. I therefore keep a tolerance of 0 for the 4 x 4 grid, where the difference must be exactly zero and the check is no weaker than today, and allow one pixel for other sizes.

One pixel is still tight enough to mean something. On the same 960 x 960 board a 5 x 5 cut has cells of 144 x 192. Piece 24 belongs at x = 120 + 4 * 144 = 696 and y = 768, and it is dropped a tenth of a cell off, at 681.6 and 748.8. A piece that does not snap stays more than fourteen pixels from 696, and about as far from the shifted position 667.2, so it cannot pass by accident.

For the finer cut I choose Hard through the difficulty dialog, on the third picture. Hard gives twenty-five pieces, as the existing re-cut test already expects. I stay with the third picture because the 480 x 640 size is stated for it; I would have to check the first picture's size before relying on it. The re-cut board probably lists its children row by row as the first cut does, and if it does not, the new solve test fails at the first misplaced piece, which is a useful thing to learn.

Going through the dialog rather than writing the preference directly also means that the solve runs on a board that has been cut twice. If anything from the earlier sixteen pieces lingered in the bookkeeping for what is still loose, the flag or the Solved! dialog would come at the wrong time. The test checks that the flag is false until index 0 goes down, then that it is true and that the dialog title appears.

The wrongly filled board needs a permutation that leaves no piece near home. Moving piece i to cell (i + 8) % 16 keeps its column and shifts it by two rows, so on the 960 x 960 board piece 0 goes to y = 480 while it belongs at y = 0. A swap with the next cell would leave only one cell of distance, less a bump's margin, and then the test would rest on how wide the snapping range is. Two rows leaves plenty of room without my having to know that range.

In that test I check after each drop that the piece is not in its place, and after all sixteen that the picture is not solved. I do not pin the exact resting point there, since a piece with a bump at the bottom can reach past the edge of the picture in the last row and the point of the test is elsewhere. Then every piece is dragged home. That second half proves that none of them was locked in a wrong cell, because the solve test shows that a placed piece no longer moves.

The cutter test has the same narrowness in its literals: 400 x 300 pixels, 3 rows, 4 columns, last row 2 and last column 3. I turn its body into a helper that takes rows and columns and makes a bitmap of 100 pixels per cell, so the expected 100 plus 20 per bump holds for every grid. The 3 x 4 cut stays, since it is the one that would expose rows and columns being swapped, and square cuts from 3 to 6 join it, which are the sizes Auto is expected to give.

With a 6 x 6 cut the bitmap is 600 x 600, the last row and column are 5, and the right neighbour of piece (1, 2) is at index 9 and the one below at index 14. In the 3 x 4 cut they are at 7 and 10, so the example in the comment has to say which cut it speaks of. The two checks on Edge.reversed do not depend on any grid, so they belong in the test itself and run once.

A few comments must follow. The opening description speaks of one full solve, and the remark on drag says that the asserts after each call show the exact resting point, which the wrongly filled board does not do; the far drop at the start of the 4 x 4 solve is what shows it. Everything else that the first solve test checks, including the far drop and the attempt to move placed piece 5, keeps its values and only reads the cell size from the grid.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the puzzle screen and of PuzzleCutter: a full solve by dragging, re-cutting
- * after a difficulty choice, the Auto grid sizes, and the size and fit of cut pieces. The screen
+ * Robolectric tests of the puzzle screen and of PuzzleCutter: full solves by dragging on the Auto
+ * and the Hard cut, a board filled with misplaced pieces, re-cutting after a difficulty choice, the
+ * Auto grid sizes, and the size and fit of pieces cut into several grids. The screen
  * tests drive MainActivity through the helpers in TestHelpers.kt and use waitFor until the pieces
  * appear on flBoard, because cutting finishes off the main thread. Targets are derived from the
  * board's size, so they hold for any screen the runner gives.
@@ -18,6 +19,7 @@
 import com.d.jigsaw.app.JigsawApp
 import com.d.jigsaw.puzzles.Edge
 import com.d.jigsaw.puzzles.PuzzleCutter
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,8 +34,8 @@
 class PuzzleTest {
     /**
      * Down is sent at the piece's own position, then move and up at the target, all with one
-     * timestamp. The asserts after each call show that a piece dropped away from its cell ends
-     * exactly at the target.
+     * timestamp. The far drop that opens the 4 x 4 solve shows that a piece dropped away from its
+     * cell ends exactly at the target.
      */
     private fun drag(piece: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -42,6 +44,52 @@
         piece.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The pieces of a 480 x 640 picture cut size x size, and the cells they belong in, row-major. */
+    private class PuzzleGrid(board: ViewGroup, private val size: Int) {
+        val pieces: List<View> = (0 until size * size).map { board.getChildAt(it) }
+
+        // The picture is scaled to fit the board and centred on it. Its sizes are truncated to whole
+        // pixels before the split into cells. For example, a 960 x 960 board gives scale
+        // min(2, 1.5) = 1.5, a 720 x 960 picture, left (960 - 720) / 2 = 120 and top 0, and size 4
+        // then gives 180 x 240 cells.
+        private val scale = minOf(board.width / 480f, board.height / 640f)
+        private val width = (480 * scale).toInt()
+        private val height = (640 * scale).toInt()
+        private val left = (board.width - width) / 2f
+        private val top = (board.height - height) / 2f
+        val cellWidth = width / size.toFloat()
+        val cellHeight = height / size.toFloat()
+
+        // Quarters of a pixel are exact in a Float, other fractions may be rounded.
+        private val tolerance = if (size == 4) 0f else 1f
+
+        fun cellX(i: Int) = left + i % size * cellWidth
+
+        fun cellY(i: Int) = top + i / size * cellHeight
+
+        /**
+         * A piece sits at its cell, or a bump's margin before it if its bitmap is widened on that
+         * side. The first column and the first row have plain outer sides, so they are never shifted.
+         */
+        fun isPlaced(i: Int): Boolean {
+            val x = pieces[i].x
+            val y = pieces[i].y
+            val shiftedX = cellX(i) - cellWidth * PuzzleCutter.OFFSET_PERCENT_DELTA
+            val shiftedY = cellY(i) - cellHeight * PuzzleCutter.OFFSET_PERCENT_DELTA
+            return (near(x, cellX(i)) || i % size > 0 && near(x, shiftedX)) &&
+                (near(y, cellY(i)) || i / size > 0 && near(y, shiftedY))
+        }
+
+        private fun near(a: Float, b: Float) = abs(a - b) <= tolerance
+    }
+
+    /** Drops piece i close to its cell and checks that it snaps into place. */
+    private fun place(grid: PuzzleGrid, i: Int) {
+        // Half a bump's margin off the cell: near its place whichever sides have bumps.
+        drag(grid.pieces[i], grid.cellX(i) - grid.cellWidth * 0.1f, grid.cellY(i) - grid.cellHeight * 0.1f)
+        assertTrue("piece $i is not in its place", grid.isPlaced(i))
+    }
+
     @Test
     fun draggingEveryPieceToItsPlaceSolvesThePuzzleAndUnlocksTheNextPicture() {
         val activity = launch()
@@ -49,37 +97,22 @@
         val board = activity.view<ViewGroup>(R.id.flBoard)
         // Auto cuts the third picture into 4 x 4.
         waitFor { board.childCount == 16 }
-        val pieces = (0 until 16).map { board.getChildAt(it) }
-        // The 480 x 640 picture is scaled to fit the board and centred on it.
-        val scale = minOf(board.width / 480f, board.height / 640f)
-        // Sizes are truncated to whole pixels before the split into four. For example, a 960 x 960
-        // board gives scale min(2, 1.5) = 1.5, a 720 x 960 picture, 180 x 240 cells, left (960 -
-        // 720) / 2 = 120 and top 0.
-        val cellWidth = (480 * scale).toInt() / 4f
-        val cellHeight = (640 * scale).toInt() / 4f
-        val left = (board.width - (480 * scale).toInt()) / 2f
-        val top = (board.height - (640 * scale).toInt()) / 2f
-
-        val farX = pieces[0].x + 2 * cellWidth
-        drag(pieces[0], farX, top)
+        val grid = PuzzleGrid(board, 4)
+        val pieces = grid.pieces
+
+        val farX = pieces[0].x + 2 * grid.cellWidth
+        drag(pieces[0], farX, grid.cellY(0))
         assertEquals(farX, pieces[0].x)
 
-        pieces.forEachIndexed { i, piece ->
-            val cellX = left + i % 4 * cellWidth
-            val cellY = top + i / 4 * cellHeight
-            // Half a bump's margin off the cell: near its place whichever sides have bumps.
-            drag(piece, cellX - cellWidth * 0.1f, cellY - cellHeight * 0.1f)
-            // The second choice is the cell shifted by a bump's margin, for a piece whose bitmap
-            // is widened on that side.
-            assertTrue(piece.x == cellX || piece.x == cellX - cellWidth * PuzzleCutter.OFFSET_PERCENT_DELTA)
-            assertTrue(piece.y == cellY || piece.y == cellY - cellHeight * PuzzleCutter.OFFSET_PERCENT_DELTA)
+        for (i in pieces.indices) {
+            place(grid, i)
             // The solved flag stays false while any piece is loose and is set only by the
             // sixteenth.
             if (i < 15) assertFalse(JigsawApp.prefs.isImageSolved(2))
         }
         // A placed piece no longer moves.
         val placedX = pieces[5].x
-        drag(pieces[5], placedX + cellWidth, pieces[5].y)
+        drag(pieces[5], placedX + grid.cellWidth, pieces[5].y)
         assertEquals(placedX, pieces[5].x)
 
         // Solving picture 2 unlocks picture 3, the next cell in the gallery.
@@ -96,6 +129,44 @@
     }
 
     @Test
+    fun aHardCutIsSolvedByPlacingItsPiecesFromLastToFirst() {
+        val activity = launch()
+        activity.tapGalleryCell(2)
+        val board = activity.view<ViewGroup>(R.id.flBoard)
+        waitFor { board.childCount == 16 }
+        activity.view<View>(R.id.btnDifficulty).performClick()
+        shadowOf(latestDialog()).clickOnItem(Difficulty.Hard.ordinal)
+        waitFor { board.childCount == 25 }
+        val grid = PuzzleGrid(board, 5)
+        for (i in grid.pieces.indices.reversed()) {
+            place(grid, i)
+            // Only the last piece to be placed solves the puzzle, whatever its index.
+            if (i > 0) assertFalse(JigsawApp.prefs.isImageSolved(2))
+        }
+        assertTrue(JigsawApp.prefs.isImageSolved(2))
+        assertEquals("Solved!", shadowOf(latestDialog()).title)
+    }
+
+    @Test
+    fun aBoardFilledWithMisplacedPiecesStaysUnsolved() {
+        val activity = launch()
+        activity.tapGalleryCell(2)
+        val board = activity.view<ViewGroup>(R.id.flBoard)
+        waitFor { board.childCount == 16 }
+        val grid = PuzzleGrid(board, 4)
+        for (i in grid.pieces.indices) {
+            // Two rows off its own cell, so every cell is taken and no piece is near its place.
+            val wrong = (i + 8) % 16
+            drag(grid.pieces[i], grid.cellX(wrong), grid.cellY(wrong))
+            assertFalse(grid.isPlaced(i))
+        }
+        assertFalse(JigsawApp.prefs.isImageSolved(2))
+        // No piece was locked in the wrong cell: all of them can still be brought home.
+        for (i in grid.pieces.indices) place(grid, i)
+        assertTrue(JigsawApp.prefs.isImageSolved(2))
+    }
+
+    @Test
     fun choosingADifficultyCutsThePictureAgain() {
         val activity = launch()
         activity.tapGalleryCell(0)
@@ -120,29 +191,36 @@
 
     @Test
     fun cutterGivesRowMajorPiecesWithPlainBordersAndMatchingInnerEdges() {
-        val pieces = runBlocking {
-            PuzzleCutter().splitImage(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 3, 4)
-        }
-        // Pieces come out row-major, so the piece at row r and column c sits at index r * 4 + c,
-        // which the neighbour checks below rely on.
-        assertEquals((0 until 3).flatMap { r -> (0 until 4).map { c -> r to c } }, pieces.map { it.row to it.column })
+        // The oblong cut tells rows from columns. The square ones have the sizes Auto gives.
+        checkCut(3, 4)
+        for (size in 3..6) checkCut(size, size)
+        assertNotEquals(Edge.Plain, Edge.Bump.reversed())
+        assertEquals(Edge.Plain, Edge.Plain.reversed())
+    }
+
+    private fun checkCut(rows: Int, columns: Int) {
+        val picture = Bitmap.createBitmap(columns * 100, rows * 100, Bitmap.Config.ARGB_8888)
+        val pieces = runBlocking { PuzzleCutter().splitImage(picture, rows, columns) }
+        // Pieces come out row-major, so the piece at row r and column c sits at index
+        // r * columns + c, which the neighbour checks below rely on.
+        val places = (0 until rows).flatMap { r -> (0 until columns).map { c -> r to c } }
+        assertEquals(places, pieces.map { it.row to it.column })
         for (p in pieces) {
             val e = p.edges
             // Only outer sides are Plain, and an inner side is never Plain.
             assertEquals(p.row == 0, e.top == Edge.Plain)
-            assertEquals(p.row == 2, e.bottom == Edge.Plain)
+            assertEquals(p.row == rows - 1, e.bottom == Edge.Plain)
             assertEquals(p.column == 0, e.left == Edge.Plain)
-            assertEquals(p.column == 3, e.right == Edge.Plain)
+            assertEquals(p.column == columns - 1, e.right == Edge.Plain)
             // Each cell is 100 x 100, and a side with a bump adds 20.
             assertEquals(100 + listOf(e.left, e.right).count { it == Edge.Bump } * 20, p.bitmap.width)
             assertEquals(100 + listOf(e.top, e.bottom).count { it == Edge.Bump } * 20, p.bitmap.height)
             // A right edge equals the reversed left edge of the piece beside it, and a bottom edge
-            // equals the reversed top edge of the piece below. For example, piece (1, 2) is
-            // compared with index 7 and with index 10.
-            if (p.column < 3) assertEquals(e.right, pieces[p.row * 4 + p.column + 1].edges.left.reversed())
-            if (p.row < 2) assertEquals(e.bottom, pieces[(p.row + 1) * 4 + p.column].edges.top.reversed())
-        }
-        assertNotEquals(Edge.Plain, Edge.Bump.reversed())
-        assertEquals(Edge.Plain, Edge.Plain.reversed())
+            // equals the reversed top edge of the piece below. For example, piece (1, 2) of the
+            // 3 x 4 cut is compared with index 7 and with index 10.
+            val i = p.row * columns + p.column
+            if (p.column < columns - 1) assertEquals(e.right, pieces[i + 1].edges.left.reversed())
+            if (p.row < rows - 1) assertEquals(e.bottom, pieces[i + columns].edges.top.reversed())
+        }
     }
 }
